When the server says a points task type is disabled, the app stores that locally. If the server later accepts a report for the same type, nothing corrects the stored state. The type stays marked as disabled on the device with an out-of-date time, contradicting the server's latest answer.

An accepted report should leave no local trace of that type being disabled, whether or not points toasts are switched on. A later "disabled" answer must still be recorded as it is today, with at most one record per type. Toasts and the way reports are sent should stay the same.

The callback in reportTask acts on two reply codes. Code "0" means the report was accepted, and today that branch goes straight to the SHOW_POINTS_TOAST check. Code "1" means the type is disabled, and that branch looks up the PointsEnableEntity for the type, then either updates it or inserts a new one. In both cases it sets enable to false and stamps the current time. The only value this code ever passes to setEnable is false, so the local state moves in one direction only.

That is the gap. The server's answer for a type can change, and an accepted report is the clearest evidence available that the type is not disabled now. The device still holds the earlier answer, and whatever reads that table gets a stale one. PointsManager is the caller, through new CreditsTaskApi().reportTask(type), and it probably consults these records before deciding to report. I still have to check how it weighs the flag against the time, but a record that contradicts the last reply is wrong however it is read.

There are two ways to correct it. One is to find the record and call setEnable(true) on it. The other is to delete it. Flipping the flag raises an awkward question about the time: refreshing it could mislead a reader that only compares times, and leaving it alone keeps a moment that belongs to the old disabled answer. Deleting avoids both. The absence of a record is already a normal state, because the "1" branch has to handle a null lookup before it inserts, so any reader must cope with a type that has never been disabled. I choose deletion, and the type simply returns to that state.

Deletion asks nothing new of the storage. greenDAO's delete works by primary key, just as the update call in the "1" branch does, so an entity that can be updated can also be deleted. No column changes and no new kind of value is stored. What does change is that a row can now disappear. If some other code writes records with enable set to true for its own purposes, an accepted report would remove those too. I think that is unlikely to matter, since no record should mean the same thing, but it is worth checking along with PointsManager.

Both branches now need the same lookup by type. Copying the query into the "0" branch would put more storage code inside an already deep callback and leave two queries that have to agree. I would rather move the storage work into three small private methods on the class: one finds the record, one records the disabled answer and one clears it. onSuccess then says what each code means in a single call. The update-or-insert logic moves across with the same values, the same time source and the same choice between update and insert.

The position of the clearing call matters. It goes at the top of the "0" branch, ahead of the SHOW_POINTS_TOAST check. Inside that check, a user with toasts switched off would keep the stale record for good, which ties stored state to a display setting. The cost is one small query per accepted report, in the same callback where the "1" branch already queries and writes, and for a type that was never disabled the query finds nothing and nothing is written.

Take a type whose stored record has enable false and time 1000. A reply with code "0" arrives. Under the present lines the toast check runs and the record is still false with time 1000 afterwards. Under the new lines the lookup finds that record and deletes it, and then the toast check runs as before. If a reply with code "1" follows at time 5000, the present lines update the old record to false and 5000, while the new lines find none and insert one with false, 5000 and the same type. The table ends up with one record for the type either way.

Replies can also arrive out of order. Suppose two reports of one type are in flight, the first is accepted and the second is told the type is disabled, but the disabled reply is handled first. The record is written and the late acceptance then removes it. The price is probably one extra report, which the server answers with "1" again, and that restores the record. Guarding against this would need an ordering between requests that this class does not have, and the outcome corrects itself, so I accept it.

A test should pin down the stored state after sequences of replies. Code "1" on an empty table leaves one disabled record, and a second "1" still leaves one, with a newer time. Code "1" followed by "0" leaves none, and this should be run with SHOW_POINTS_TOAST both true and false. Code "0" on an empty table leaves it empty. A "0" for one type must not touch the record of another type, which the condition on Type takes care of.

The comment at the head of the file describes code "0" purely as a toast, which stops being the whole story, so it needs to mention the removed record. I also want a short description on reportTask itself, because a caller would not guess from its name that reporting a task can both create and remove the local record for that type.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished points task to the user center, with the account token and the action type's
- * name, and acts on the code the server returns. Code "0" shows a points toast when toasts are
- * enabled. Code "1" records locally that this task type is disabled, together with the current
- * time. A relogin error clears the stored user data, and any other error is ignored.
+ * name, and acts on the code the server returns. Code "0" removes any local record that this task
+ * type is disabled, and shows a points toast when toasts are enabled. Code "1" records locally that
+ * this task type is disabled, together with the current time. A relogin error clears the stored
+ * user data, and any other error is ignored.
  */
 package com.api.usercenter;
 
@@ -30,6 +31,11 @@
         super();
         this.setEnabled(false);
     }
+
+    /**
+     * Reports one finished task. The reply also decides the local enable record of the type:
+     * a "disabled" answer writes it, an accepted report removes it.
+     */
     public void reportTask(final PointsManager.PointsActionType actionType) {
         // The same name is sent as the task type and used as the key of the local enable record.
         final String type = actionType.getName();
@@ -38,6 +44,9 @@
             @Override
             public void onSuccess(CreditsTaskEntity data) {
                 if ("0".equals(data.getCode())) {
+                    // An accepted report proves the type is not disabled any more. This must not
+                    // depend on whether toasts are enabled.
+                    clearTaskDisabled(type);
                     if (AppConstant.SHOW_POINTS_TOAST) {
                         if(actionType == PointsManager.PointsActionType.PLAY_VIDEO) {
                             // Static flag: the first successful video report shows the server's
@@ -61,23 +70,7 @@
                         }
                     }
                 } else if ("1".equals(data.getCode())) {
-                    // Looks up the one record for this type; greenDAO's unique returns null when
-                    // none matches.
-                    PointsEnableEntity tem = DaoManager.getInstance().getSession().getPointsEnableEntityDao().queryBuilder()
-                            .where(PointsEnableEntityDao.Properties.Type.eq(type), new WhereCondition[0]).unique();
-                    // Updates the existing record in place and otherwise inserts a new one, so
-                    // repeated reports of a type found here do not add rows.
-                    if (tem != null) {
-                        tem.setEnable(false);
-                        tem.setTime(System.currentTimeMillis());
-                        DaoManager.getInstance().getSession().getPointsEnableEntityDao().update(tem);
-                    } else {
-                        tem = new PointsEnableEntity();
-                        tem.setTime(System.currentTimeMillis());
-                        tem.setEnable(false);
-                        tem.setType(type);
-                        DaoManager.getInstance().getSession().getPointsEnableEntityDao().insert(tem);
-                    }
+                    recordTaskDisabled(type);
                 }
             }
 
@@ -89,4 +82,37 @@
             }
         });
     }
+
+    private void recordTaskDisabled(String type) {
+        PointsEnableEntityDao dao = DaoManager.getInstance().getSession().getPointsEnableEntityDao();
+        PointsEnableEntity tem = findEnableRecord(dao, type);
+        // Updates the existing record in place and otherwise inserts a new one, so
+        // repeated reports of a type found here do not add rows.
+        if (tem != null) {
+            tem.setEnable(false);
+            tem.setTime(System.currentTimeMillis());
+            dao.update(tem);
+        } else {
+            tem = new PointsEnableEntity();
+            tem.setTime(System.currentTimeMillis());
+            tem.setEnable(false);
+            tem.setType(type);
+            dao.insert(tem);
+        }
+    }
+
+    private void clearTaskDisabled(String type) {
+        PointsEnableEntityDao dao = DaoManager.getInstance().getSession().getPointsEnableEntityDao();
+        PointsEnableEntity tem = findEnableRecord(dao, type);
+        // Deleting returns the type to the state it had before it was ever disabled.
+        if (tem != null) {
+            dao.delete(tem);
+        }
+    }
+
+    // Looks up the one record for this type; greenDAO's unique returns null when none matches.
+    private PointsEnableEntity findEnableRecord(PointsEnableEntityDao dao, String type) {
+        return dao.queryBuilder()
+                .where(PointsEnableEntityDao.Properties.Type.eq(type), new WhereCondition[0]).unique();
+    }
 }
